The atlas pager only tells its owner about plain taps on a page. There is no way to react to a long press on a page, for example to offer saving or sharing the image. The owner should be able to listen for long presses and learn which page position was pressed, just as it can for clicks.

Today `instantiateItem` attaches exactly one handler to each page view: an `OnClickListener` that forwards to the `MyPagerAdapter.OnPageClickListener` stored in `listener`. Nothing is set for long presses. A long press on a page therefore never reaches the code that builds the pager. That code probably owns the atlas view and its pager and would have to dig into the page views itself to find out which position was pressed. The owner already creates the adapter and calls `setListener` on it, so the adapter is the natural place to expose a long-press hook as well.

The adapter cannot extend `MyPagerAdapter.OnPageClickListener`, because that type lives elsewhere and other adapters share it. So I declare a small nested interface in the adapter. Its single method takes the view and the position and returns a boolean. That boolean is passed straight back from `onLongClick`, so the owner decides whether the press is consumed. I store the listener in its own field with its own setter, mirroring `listener`/`setListener`. The field is read when the press happens, not when the view is built, so setting the long-click listener after pages exist still works. That matches the existing click behaviour.

Shared views need the same rule as clicks. The long-click listener is replaced each time a position is instantiated for the same URL, so the last instantiated position is reported. The comment above the handlers has to be updated to cover both listeners. With no long-click listener set, `onLongClick` returns false, so the press is not consumed. When `pageFactory` is null the page is an empty `View`; setting a long-click listener makes it long-clickable, just as the click listener already makes it clickable.

Example: a list with two distinct URLs. A long press on position 1 currently calls nothing. With the change it calls `onPageLongClick(v, 1)` and returns whatever the listener answers. If positions 0 and 2 share a URL and are instantiated in that order, a long press on the shared view reports 2. A test should check both cases and the false result when no listener is set.

@@ -42,6 +42,16 @@
     private Map<View, Integer> viewUses;
 
     private MyPagerAdapter.OnPageClickListener listener;
+
+    /**
+     * Receives long presses on a page; the result tells whether the press was consumed.
+     */
+    public interface OnPageLongClickListener {
+        boolean onPageLongClick(View view, int position);
+    }
+
+    private OnPageLongClickListener longClickListener;
+
     public AtlasAdapter(Context context, ArticleViewFactory pageFactory) {
         super();
         pageList = new ArrayList<PhonePageList>();
@@ -74,6 +84,10 @@
 
     public void setListener(MyPagerAdapter.OnPageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnPageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setPageList(List<PhonePageList> pageList) {
@@ -126,9 +140,16 @@
         }
         Integer uses = viewUses.get(view);
         viewUses.put(view, uses == null ? 1 : uses + 1);
-        // On a shared view this replaces the earlier listener, so a click reports the position
-        // instantiated last for that URL; the listener field is read at click time, so a later
-        // setListener still applies.
+        // On a shared view these replace the earlier listeners, so a click or long click reports
+        // the position instantiated last for that URL; the listener fields are read at event time,
+        // so a later setListener or setLongClickListener still applies.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onPageLongClick(v, position);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
